When the dashboard state request or the login fails with a connection error, a timeout or an unreadable answer, the app throws a generic status-0 error and records nothing about the cause. Each such failure should leave a warning in the device log, so that "unreachable" can be told apart from a bad address, a refused connection or a broken response. The user-facing errors stay as they are.

In `fetchState` and `login`, every exception that is not a `ServerException` lands in a catch-all `catch (Exception ex)`. That block throws a new `ServerException` with status 0 and drops `ex` entirely. In `fetchState` the message is just "unreachable". In `login` it is a fixed hint about the address and port. A refused connection, a DNS failure, a read timeout and a 200 body that is not JSON all end up looking identical. Nothing is written anywhere, so there is no way to find out afterwards which one happened.

The cause cannot travel with the thrown error, because I only know `ServerException` through its two-argument constructor. Its messages are also shown to users, or at least compared against, so they must not change. Logging at the point of the catch is the least invasive fix. I use `android.util.Log.w` with the throwable attached, which puts the stack trace in logcat. I include `ex` in the text as well. The reason is that `Log` prints an empty stack trace when the cause chain contains an `UnknownHostException`, and a mistyped host is probably the most common failure here. I log `base`, which is the normalized server address, so the entry shows which server was tried. I never log `cookie` or `password`, since both are secrets. I use a plain string tag in both calls rather than a new constant, to keep the change confined to the two catch blocks and the import.

Nothing else changes. The `ServerException` rethrow branch still passes HTTP errors through unlogged. Status codes, messages and the `finally` disconnect are untouched, so `LoginTask`, `DispatchTask` and `TaskRunner` get exactly what they get today.

Take a `base` with a port nobody listens on. Today `fetchState` throws `ServerException(0, "unreachable")` and the log stays empty. Afterwards it throws the same exception, but only after a warning like "State request to <base> failed: java.net.ConnectException: …" with its trace. For `login` with the same base, the user still sees "Could not reach the server. …", and the log gains a "Login request to <base> failed: …" line. A test should confirm that the thrown status and message are unchanged, and that neither the password nor the cookie appears in the log output.

@@ -1,6 +1,7 @@
 package app.overseer.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -109,6 +110,10 @@
             throw se;
         } catch (Exception ex) {
             // Connection failures, timeouts and an unparsable 200 body all end here with status 0.
+            // The thrown message says only "unreachable", so the cause is logged first; the text
+            // repeats ex because Log prints no stack trace for host lookup failures. The cookie
+            // is never logged.
+            Log.w("DashboardApi", "State request to " + base + " failed: " + ex, ex);
             throw new ServerException(0, "unreachable");
         } finally {
             if (con != null) con.disconnect();
@@ -172,6 +177,9 @@
             throw se;
         } catch (Exception ex) {
             // Unlike fetchState, an unreachable server here yields a message meant for the user.
+            // That message names no cause, so the exception is logged here; the password is
+            // never logged.
+            Log.w("DashboardApi", "Login request to " + base + " failed: " + ex, ex);
             throw new ServerException(0, "Could not reach the server. Check the address, the port, and that the server is running.");
         } finally {
             if (con != null) con.disconnect();
